When contacts are collected into JSON, the code that writes a phone entry exists twice: once for a contact's first row and once for every later row. The duplicate check is also set up differently in each case. A change to the phone entry format can easily reach only one copy. Have each entry written in one place, with the resulting JSON exactly as it is today.

The loop body splits on whether `map` already contains `usrid`. The known-contact branch fetches the phone list and the number set, checks `contains`, calls `add`, then builds a `phoneItem` with "number" and "type". The new-contact branch creates the contact, then builds the same `phoneItem` with the same two keys and seeds the set through `Collections.singletonList(number)`. Nothing differs in what a phone entry is, only in how the code arrives at it. If someone adds a field to one copy, a contact's first phone and its later phones silently end up with different shapes.

The two cases really differ only in whether the contact item has to be created first. So I look up the list with `map.get(usrid)`, create the contact, its empty list and its empty set when that is null, and then let every row go through one number check. `Set.add` already reports whether the value was new, so it replaces the `contains` and `add` pair. I considered a small helper that only builds the phone item, but that would leave two separate paths for filling the set and the list, which is the more awkward half of the duplication.

Taking rows (1, "123"), (1, "123"), (1, "456"): today the first row goes through the `else` branch, writes "123" and seeds the set with it, the second is stopped by `contains`, and the third appends "456". With the new flow the first row creates the contact with an empty list and set, and `add("123")` returns true, so the entry is written. The second `add("123")` returns false and nothing happens, and `add("456")` returns true. Both give one contact whose list holds "123" then "456". A single row (2, "789") likewise gives one contact with one phone either way.

Null handling needs a look, because a provider column can be null. `HashSet` accepts a null element, so a first row with a null number still produces an entry and a second null one is still skipped, as now. A null `usrid` works as a `HashMap` key under `get` just as under `containsKey`, and since only non-null lists are ever stored, a null result means the contact is new. The `phoneSet != null` test can go, because the set is stored right beside the list whenever a contact is created. The keys are also put in the same order as before.

`Collections` was needed here for the seeding, so its import goes as well. I spell out `new HashSet<String>()` so that the argument's type does not depend on inference from the call. `OfflineDataLoader` assigns the result of `getContactsJson()` directly, and neither the signature nor the content changes for it. A test should feed a cursor with the three rows above plus a second contact and a repeated null number, and pin the contact order, the phone order and the keys of each entry.

@@ -18,7 +18,6 @@
 import com.jalririx.common.utils.PermissionUtils;
 import base.AppContext;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -95,20 +94,11 @@
             String nickName = cursor.getString(cursor.getColumnIndex("nickname"));
             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
             int phoneType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-            // Later rows for a known contact only add a number not seen yet, and their name and
-            // nickname are ignored. For example rows (1, "123"), (1, "123"), (1, "456") give one
+            // Only the first row for a contact creates its item; the name and nickname of later
+            // rows are ignored. For example rows (1, "123"), (1, "123"), (1, "456") give one
             // contact with two phones.
-            if (map.containsKey(usrid)) {
-                JSONArray phoneList = map.get(usrid);
-                Set<String> phoneSet = numSetMap.get(usrid);
-                if (phoneSet != null && !phoneSet.contains(number)) {
-                    phoneSet.add(number);
-                    JSONObject phoneItem = new JSONObject();
-                    phoneItem.put("number", number);
-                    phoneItem.put("type", phoneType);
-                    phoneList.put(phoneItem);
-                }
-            } else {
+            JSONArray phoneList = map.get(usrid);
+            if (phoneList == null) {
                 JSONObject contactItem = new JSONObject();
                 // Added to the list before its fields are set; the array holds the object itself,
                 // so the later puts still show up.
@@ -119,16 +109,17 @@
                     contactItem.put("nick_name", nickName);
                 }
                 //电话号码 多个
-                JSONArray phoneList = new JSONArray();
+                phoneList = new JSONArray();
                 contactItem.put("phone_list", phoneList);
+                map.put(usrid, phoneList);
+                numSetMap.put(usrid, new HashSet<String>());
+            }
+            // add returns false for a number the contact already has, so a repeated row is skipped.
+            if (numSetMap.get(usrid).add(number)) {
                 JSONObject phoneItem = new JSONObject();
-                phoneList.put(phoneItem);
                 phoneItem.put("number", number);
                 phoneItem.put("type", phoneType);
-                // Seeds the duplicate check with the first number, so a repeated row for it is
-                // skipped.
-                numSetMap.put(usrid, new HashSet<>(Collections.singletonList(number)));
-                map.put(usrid, phoneList);
+                phoneList.put(phoneItem);
             }
         }
         cursor.close();
